Every call to getViewModelMap builds a brand new immutable map. That means a builder allocation, 18 puts and a fresh hash table, even though the keys and the provider instances never change. The map is probably consulted whenever a view model is requested, so this work repeats on a frequently used path for no benefit. Repeated calls should return one map with the same contents, built once per factory. One side effect should be stated up front: reassigning one of the public provider fields after construction will no longer change what the map returns.

Right now getViewModelMap starts with a raw ImmutableMap.Builder sized at 18. It puts the 18 string keys, each paired with one of the provider fields, and returns builder.build(). Nothing in that method depends on the call. The keys are string literals. The values are fields that the constructor assigns once, and the javadoc on those fields says so.

So every call makes a builder and its backing array, copies 18 entries, and has Guava build a hash table and check it for duplicate keys. It then hands back a map equal to the one from the previous call, but not the same object. The literals are interned and their hash codes are cached after the first use, so the hashing itself is cheap. The allocations and the table construction are not.

This matters because the map exists to be looked up. A caller asks for a name, gets a provider, and calls get(). Each view model request probably goes through getViewModelMap first. The cost per request is then the full map construction, followed by one lookup that uses 1/18th of what was just built.

The fix is to build the map once and return that instance from every call. I give the factory a private final field holding a Map<String, Provider<ViewModel>>. The constructor fills it at the end, after all eighteen providers exist, and getViewModelMap becomes a plain return of that field. The put calls move as they are, with the same keys in the same order, paired with the same fields. Their explanatory comments move with them: the id 0 example and the note about the two MovieDetailViewModel keys differing in the "viewmodels" segment.

I considered building the map lazily on the first call. That would need either a volatile field with a null check on every read, or synchronization. Both put a cost back on the very path I am trying to make cheap. They would also give a benign but real race, where two threads could each build a map. Building 18 entries in the constructor costs little. A final field assigned in the constructor is safely published to any thread that sees the constructed factory, with no extra reads or locks. Eager construction is therefore both simpler and faster per call.

A static map is not possible. The values are per-instance SwitchingProviders, each holding the AppComponent passed to that factory's constructor. Keying by Class objects instead of strings would change the map's type, which getViewModelMap overrides from ViewModelComponent and callers rely on. The string keys and the return type stay exactly as they are.

I keep the raw builder, as the surrounding code already does. The raw SwitchingProvider fields go in without casts, and the build() result is assigned to the typed field with the same unchecked conversion the current return statement performs. This matches how the file already treats these types. It also keeps the declared sizing hint of 18 next to the 18 puts.

One behaviour moves, and I have to document it. The provider fields are public and not final. Today, if code reassigned, say, loginProvider after construction, the next getViewModelMap call would put the new object under "com.cyleto.ui.security.screens.login.LoginViewModel". With the cached map, the original provider stays there. The field javadoc claims each field is assigned once, and I keep the fields non-final so no name or access changes. I extend that javadoc to say that the constructor places each field in the map, and that a later reassignment does not reach the map. The task states this too, because a caller could notice it.

The duplicate key check also moves. Guava's builder rejects a repeated key in build(). Today a key pasted twice would surface as an exception from getViewModelMap. After the change it surfaces from the constructor. The current keys are all distinct, so nothing throws either way. The comment that described this failure sat in the getViewModelMap javadoc, and it has to move to the constructor, where the build now happens.

Two more comments need updating. The constructor javadoc lists what adding a view model takes, and I say that the new map entry now belongs at the end of the constructor. The comment at the top of the constructor says building a provider creates no view model and no dependency. That stays true, because put only stores references and never calls get(). I add that building the map also creates none, so nobody suspects the eager map of constructing view models early.

Concrete example: calling getViewModelMap twice. Under the present lines, the two calls return two distinct ImmutableMap objects, each with 18 entries. They are equal by equals() but not identical, and each call paid for its own builder. Under the new lines, both calls return the same object, and a call does no allocation at all.

A lookup gives the same result before and after. Take "com.cyleto.ui.vod.movies.detail.MovieDetailViewModel". Both today and afterwards it yields movieDetailVodProvider, whose id 11 sends get() down case 11 to construct the fully qualified vod.movies.detail class. Likewise, "com.cyleto.zina.tv.preferences.screens.account.AccountPreferenceViewModel" yields accountPreferencesProvider with id 0, and get() still returns a new AccountPreferenceViewModel on every call. SwitchingProvider is untouched and still caches nothing, so only the map is shared and view models are still fresh per get().

Thread safety of sharing is straightforward. The map is immutable. Its values are SwitchingProviders whose id and appComponent fields are final, and get() keeps no state. Handing the same map to several callers, on any thread, cannot let one caller affect another. The field javadoc says so, and it notes that final gives visibility once the constructor finishes.

A test should pin down several things. Two calls to getViewModelMap must return the same instance. The map must have 18 entries, in the present insertion order. Each key must map to the provider field of the same name pairing, with the id listed in the constructor. Reassigning a public provider field after construction must leave the map unchanged. Constructing the factory must not call any provider on the AppComponent; a mocked component with verify-no-interactions would show this. Finally, a duplicated key should make construction throw IllegalArgumentException rather than getViewModelMap.

@@ -42,8 +42,8 @@
     /**
      * Every provider field is declared with the raw SwitchingProvider type, so the type argument
      * given in the constructor is not kept. Which view model a field yields depends only on the id
-     * it was built with. Each field is assigned once in the constructor and read by
-     * getViewModelMap.
+     * it was built with. Each field is assigned once in the constructor, which then places it in
+     * the view model map it builds. Assigning a field again afterwards does not change that map.
      */
     public SwitchingProvider accountPreferencesProvider;
 
@@ -92,12 +92,21 @@
     public SwitchingProvider vodPreferencesProvider;
 
     /**
+     * Built once at the end of the constructor and returned by every getViewModelMap call. The map
+     * is immutable and its values are the provider instances above, so sharing it between callers
+     * and threads is safe. Being final, it is visible to other threads once the constructor has
+     * finished.
+     */
+    private final Map<String, Provider<ViewModel>> viewModelMap;
+
+    /**
      * Ids 0 to 17 are dense and each is used once. Adding a view model takes a new field, a new
-     * id, a matching case in get() and a new map entry.
+     * id, a matching case in get() and a new map entry at the end of this constructor.
      */
     public ViewModelFactory(AppComponent appComponent, RetainedComponent retainedComponent) {
         // Building a provider only stores the component and the id. No view model and no
-        // dependency is created until get() is called on it.
+        // dependency is created until get() is called on it. Building the map below stores only
+        // references to these providers, so it creates none either.
         this.accountPreferencesProvider = new SwitchingProvider<AccountPreferenceViewModel>(appComponent, 0);
         this.allMoviesProvider = new SwitchingProvider<AllMoviesViewModel>(appComponent, 1);
         this.allSeriesProvider = new SwitchingProvider<AllSeriesViewModel>(appComponent, 2);
@@ -118,18 +127,12 @@
         this.seriesSearchProvider = new SwitchingProvider<SeriesSearchViewModel>(appComponent, 15);
         this.subcategoryProvider = new SwitchingProvider<SubcategoryViewModel>(appComponent, 16);
         this.vodPreferencesProvider = new SwitchingProvider<VodPreferencesViewModel>(appComponent, 17);
-    }
-
-    /**
-     * Each call builds a new immutable map, but the values are the same provider instances every
-     * time. The keys are string literals, not derived from the classes, so renaming or moving a
-     * view model class leaves its entry under the old name. Guava's builder rejects duplicate keys
-     * when build() is called, so a key pasted twice fails there instead of overwriting.
-     */
-    @Override
-    public final Map<String, Provider<ViewModel>> getViewModelMap() {
-        // 18 is only a sizing hint that matches the number of put calls. A mismatch would not
-        // change the resulting map.
+
+        // The keys and providers never change after this point, so the map is built here once
+        // instead of on every getViewModelMap call. Guava's builder rejects duplicate keys when
+        // build() is called, so a key pasted twice fails here, while constructing the factory,
+        // instead of overwriting. 18 is only a sizing hint that matches the number of put calls.
+        // A mismatch would not change the resulting map.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(18);
         // Example: looking up this key returns accountPreferencesProvider. Its id 0 makes get()
         // take case 0, which returns a new AccountPreferenceViewModel given the value of
@@ -154,7 +157,18 @@
         builder.put("com.cyleto.ui.viewmodels.vod.series.search.SeriesSearchViewModel", this.seriesSearchProvider);
         builder.put("com.cyleto.ui.viewmodels.live.subcategory.SubcategoryViewModel", this.subcategoryProvider);
         builder.put("com.cyleto.zina.tv.preferences.screens.vod.VodPreferencesViewModel", this.vodPreferencesProvider);
-        return builder.build();
+        this.viewModelMap = builder.build();
+    }
+
+    /**
+     * Returns the map built in the constructor. Every call returns the same immutable instance,
+     * so looking up a view model allocates no builder and rebuilds no hash table. The keys are
+     * string literals, not derived from the classes, so renaming or moving a view model class
+     * leaves its entry under the old name.
+     */
+    @Override
+    public final Map<String, Provider<ViewModel>> getViewModelMap() {
+        return this.viewModelMap;
     }
 
     /**
